Once a display frame is placed, the shown model keeps facing whatever way it got at placement: back toward the player who put it down. There is no way to turn it afterwards short of breaking the frame and placing it again from a different angle, which also loses its chosen type and scale. Players should be able to turn the model in even steps by right-clicking the frame with a stick, and sneaking should turn it the other way. The stick should not be used up, and the turn should persist like the other settings.

The frame keeps three pieces of synced state: the displayed type id, the scale and the display yaw. Two of them can be changed by interacting with a placed frame. In `interact`, a spawn egg re-skins it, and an empty hand grows the scale by a quarter, or shrinks it when sneaking. The yaw has a public setter, `setDisplayYaw`, but nothing in `interact` calls it. The frame item sets it once at placement to the placer's yaw plus 180, so the model looks back at whoever put it down. From then on the facing is fixed.

That is the gap. A statue placed while standing at an awkward angle stays at that angle. Changing it means breaking the frame, which only drops a plain frame item, then placing it again and re-applying the egg and every scale click. Turning the model in place is the obvious missing control, next to the two that already exist.

The empty hand is already fully used: a plain click grows the frame and a sneak click shrinks it. Adding rotation there would need some third modifier, and none is free. A spawn egg is taken too. So the control needs a held item that has no use of its own on entities today. A stick fits. It is common, it is plainly a tool rather than something placeable, and right now it reaches the final `return InteractionResult.PASS` in `interact`, so claiming it takes nothing away. I test for it with `held.is(Items.STICK)`, which needs an `Items` import next to the existing `ItemStack` one. I do not consume the stick, just as the empty-hand resize consumes nothing.

The direction scheme copies the scale one. A plain click moves yaw forward (increasing), and a sneak click moves it back, so players who already know "sneak reverses it" need to learn nothing new. The branch follows the pattern of its neighbours. Only the server changes state, inside `if (!level().isClientSide)`. Both sides return `InteractionResult.sidedSuccess(level().isClientSide)`, so the hand swings on the client and the server's answer arrives through the synced YAW value. I put the stick branch after the spawn-egg branch and before the empty-hand branch. The order does not really matter, because the three conditions cannot overlap, but keeping item checks ahead of the empty-hand check reads naturally.

For the step size I use 22.5 degrees, sixteen clicks to a full turn. That matches the granularity players know from signs and skulls, and it is fine enough to aim a model at something. Coarser steps like 45 or 90 would feel clumsy on a free-standing statue. I expose it as a public constant beside `MIN_SCALE` and `MAX_SCALE`, so a test can refer to it the same way the existing tests refer to the scale bounds.

The harder question is how a step treats the starting yaw. The placement yaw is the player's arbitrary look angle plus 180, for example 217.3. Simply adding 22.5 would keep that odd offset forever, and the model could never face exactly along a block axis. Instead, each turn moves to the next multiple of the step in the chosen direction. A yaw already on a boundary moves one whole step. A yaw between boundaries first snaps to the nearest boundary on that side. In practice this is floor of yaw over step, plus one, for forward, and ceiling of yaw over step, minus one, for backward, then times the step again. I work in double for that arithmetic and cast back to float at the end.

The second concern is growth of the stored value. `setDisplayYaw` deliberately stores its argument unwrapped, and its comment says so. The placement path and the existing test both rely on that: placement can store 180 or more, and the test expects `getDisplayYaw()` to read back exactly 180. So I leave the setter alone. The new rotation path instead wraps its result with `Mth.wrapDegrees`, which needs an `Mth` import. That maps any value into the range from -180 inclusive up to 180 exclusive. Without it, a player clicking many times in one direction would keep growing the number. The wrapped value is the same angle, so whatever draws the model from `getDisplayYaw()` probably shows no difference, and the setter still copies it into `setYRot` as before.

Worked examples make this concrete. Take a frame placed with yaw 180, as in the placement test. A forward click today does nothing, since a stick falls through to PASS, so the yaw stays 180. Under the new code, 180 / 22.5 is exactly 8. Floor plus one gives 9, and 9 × 22.5 is 202.5, which wraps to -157.5. A sneak click from 180 gives ceiling 8 minus one, 7, which is 157.5 and already in range.

Now take an off-grid placement yaw of 217.3. The ratio is about 9.66. Forward goes to 10 × 22.5 = 225, wrapped to -135. Backward goes to 9 × 22.5 = 202.5, wrapped to -157.5. So the first click in either direction lands on the grid, and every later click moves exactly 22.5.

The wrap boundary needs care. At -180, forward gives -8 + 1 = -7, which is -157.5. Backward gives -9 × 22.5 = -202.5, and wrapping adds 360 to give 157.5. In both directions the model continues smoothly across the seam. All wrapped results are whole multiples of 22.5, and 22.5 is exactly representable in binary floating point. Because of that, the ratio on the next click is an exact integer and floor and ceiling cannot slip. A yaw a hair under a boundary, such as 224.9999 from some external setter, would get a nearly invisible first turn to 225. That happens only once, and the next click is a full step, so I accept it rather than add an epsilon.

I put the stepping logic in a public method, `rotateDisplay(boolean forward)`, rather than inline in `interact`. The branch then reads as one call, and server-side code such as a command or the frame item could turn a frame the same way. It is also what a test would call directly, without having to fake a player holding a stick. The method goes straight after `setDisplayYaw`, next to the other yaw accessor.

Nothing in persistence changes. The yaw is still saved under "DisplayYaw" and read back through `setDisplayYaw`, so a turned frame keeps its facing across reloads, and older saves load unchanged. The hitbox does not depend on yaw, because `getDimensions` uses only type and scale, so there is no need to call `refreshDimensions` here. Comments need small updates. The class javadoc lists what interactions do and should mention the stick, and the comment above `interact` should say a stick turns the model. The comment on the final PASS, that any other held item falls through, stays true.

A test should pin down four things. First, that 180 turns to -157.5 forward and 157.5 backward. Second, that an off-grid start such as 217.3 snaps to -135 forward. Third, that sixteen forward turns from 0 come back to 0, with every intermediate value inside the wrapped range. Fourth, that a sneaking stick click through `interact` turns backward, while an empty-hand click still changes only the scale and leaves yaw untouched. The existing assertions on placement yaw, scale clamping and magic damage should keep passing as they are.

@@ -6,6 +6,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -15,13 +16,15 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 /** The placed frame: a real entity showing a scaled copy of another entity type,
  *  with no physics or AI of its own. Any player hit removes it; apply a spawn egg
- *  to re-skin it. */
+ *  to re-skin it, or right-click with a stick to turn the shown model (sneak to
+ *  turn it the other way). */
 public class EntityDisplayEntity extends Entity {
 
     /**
@@ -39,6 +42,9 @@
      *  clamped to this range. */
     public static final float MIN_SCALE = 0.1f;
     public static final float MAX_SCALE = 20f;
+
+    /** Degrees a stick right-click turns the shown model; sixteen clicks make a full turn. */
+    public static final float ROTATION_STEP = 22.5f;
 
     public EntityDisplayEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -127,9 +133,24 @@
         this.setYRot(yaw);
     }
 
+    /**
+     * Turns the shown model to the next {@link #ROTATION_STEP} boundary, forwards (increasing yaw)
+     * or backwards. A yaw already on a boundary moves one whole step; one in between, such as the
+     * placer-facing yaw a frame starts with, first snaps to the nearest boundary in that direction.
+     * The result is wrapped into -180 (inclusive) to 180 (exclusive), so repeated turns never grow
+     * the stored value.
+     */
+    public void rotateDisplay(boolean forward) {
+        // Example: 180 forward is step 8 -> 9, i.e. 202.5, wrapped to -157.5; 180 backward is 157.5.
+        // An off-grid 217.3 forward lands on 225, wrapped to -135.
+        double steps = getDisplayYaw() / ROTATION_STEP;
+        double target = forward ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        setDisplayYaw(Mth.wrapDegrees((float) (target * ROTATION_STEP)));
+    }
+
     // --- interaction ---
 
-    // A spawn egg re-skins the frame; an empty hand resizes it.
+    // A spawn egg re-skins the frame; a stick turns the shown model; an empty hand resizes it.
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
@@ -142,6 +163,13 @@
                 }
             }
             // Both sides report success so the hand swings, but only the server changes the type.
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
+        if (held.is(Items.STICK)) {
+            // A stick turns the model one step forward; sneaking turns it back. The stick is not used up.
+            if (!level().isClientSide) {
+                rotateDisplay(!player.isShiftKeyDown());
+            }
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
         if (held.isEmpty()) {
